An in-progress device state (1 or 3) that never gets a follow-up update stays in the manager forever unless a callback happens to register for that app and key. Until then isStartedTransfer keeps reporting a transfer as started and getContinuityState keeps returning the stale state, so the UI can look stuck on a transfer that died long ago. The one-minute timeout should apply everywhere. A stale in-progress state should count as absent in every query, and it should be cleared in the background even when nobody registers or asks.

Today the manager stores every update in mRunningTasks under "pkg>key>deviceId". It drops an entry only in five cases: on state 0, on state 2 in transfer scene 1, when the device goes offline, when registerCallback finds it stale, or when clearContinuityState empties the map. TIME_OUT is used in exactly one place. registerCallback compares System.currentTimeMillis() against getUpdateTime() + TIME_OUT for states 1 and 3, and discards the stale ones instead of replaying them. Nothing else checks the age of a state.

That leaves a real gap. Suppose a transfer reaches state 3 and the sender then crashes or loses its channel, so no final update ever arrives. The entry stays in the map indefinitely. isStartedTransfer only looks at the key prefix and whether the state is 1, 2 or 3, so it keeps answering true. getContinuityState feeds whatever it finds straight into StateUtil.toContinuityState, so DeviceListViewManager keeps seeing an in-progress transfer. The timeout rule already accepts that a state 1 or 3 older than a minute is meaningless. It just enforces that rule lazily, and only in registerCallback.

Take a concrete case: a state 3 for "app>k>d1" with updateTime 1000, and no further updates. With the current lines, isStartedTransfer("app", "k") at t=61001 returns true, and so does every later call. getContinuityState("app", "k", "d1") returns StateUtil's mapping of that state 3. With the new lines, both calls judge the entry timed out, because 61001 > 1000 + 60000. isStartedTransfer skips the entry, drops it and returns false. getContinuityState drops it and hands null to StateUtil, which is the same thing it gets today when nothing is stored for that triple. At t=61000 the comparison is not strictly greater, so the state still counts. I keep that boundary exactly as registerCallback has it now.

The first step is to pull the rule out into one place. A small isPending check covers states 1 and 3, and an isTimeOut check takes the state and a "now" and applies the same strict comparison. registerCallback, isStartedTransfer and getContinuityState all go through it, so the three paths cannot drift apart. In registerCallback I capture now once before the loop instead of calling currentTimeMillis per entry. The difference is at most the few milliseconds the loop takes, and it makes one pass use one consistent cut-off.

Making queries ignore stale entries is not enough on its own. The map would still grow with dead entries for apps that are never queried again. I also want the cleanup to happen without anyone asking. I add a background sweep on a single-thread ScheduledExecutorService with a daemon thread, so it never holds the process open. It runs every TIME_OUT and removes every timed-out state across all apps and keys.

I considered a permanently running periodic task, but that wakes a thread every minute even when the map is empty, which is the normal idle case. Instead the sweep starts only when updateStatus stores a state 1 or 3. After each pass it cancels itself if no state 1 or 3 is left. Starting and cancelling happen under one lock object, and the start path only schedules when the current future is missing or done.

There is a race to check between a sweep deciding to stop and a new pending update arriving. updateStatus puts the state into the map before it takes the lock to schedule. If the sweep checks for pending states before that put, it cancels, and the later schedule call sees no future and starts a fresh one. If the sweep checks after the put, it finds the pending state and keeps running. Either way a stored state 1 or 3 always has a live sweep behind it.

A second race matters more for correctness. A state can be judged timed out, and then the sender delivers a fresh update for the same key before the removal runs. Plain remove(key) would throw that fresh update away. So clearInvalidState now takes the key together with the exact DeviceState that was judged stale, and uses ConcurrentHashMap.remove(key, value). A replaced entry survives. The registerCallback path benefits as well, since it had the same window before. The explicit remove calls in getContinuityState also use the two-argument form.

clearContinuityState empties the map, so the sweep no longer has work to do. It clears and cancels under the same lock. If an update slips in just after the clear, its schedule call waits for the lock and then starts a new sweep. If the update landed before the clear, the only cost is one extra pass that finds nothing and stops.

isStartedTransfer gets a slightly different loop. It still uses the prefix with the trailing ">", so key "k" does not match "k2". It now collects timed-out entries for that prefix and skips them. It stops at the first live entry in state 1, 2 or 3, and drops whatever stale entries it collected before answering. Because of the early stop it may not collect every stale entry for the prefix, but the sweep covers the rest. State 2 never times out, so a lingering state 2 still reports a started transfer, as it does today.

Several edge cases need checking. Entries from ConcurrentHashMap are never null, but registerCallback keeps its existing null guard, and isPending tolerates null, so getContinuityState can pass a failed lookup through safely. An update for state 1 whose updateTime already lies more than a minute in the past is still stored, notified and replayed to a late registration only if it is still fresh at that moment. The sweep drops it on its next pass. deviceOffline is unchanged. If it removes the last pending state, the next sweep finds nothing and cancels. The periodic task catches RuntimeException and logs it, because an exception escaping a fixed-delay task would silently stop all later runs until the next pending update restarted it.

A few comments must stay true. The header comment said only registerCallback discards old states 1 or 3, and it now has to describe the shared rule and the background sweep. The note on clearInvalidState has to say it removes an entry only if the stale value is still the one stored, and that more than one path feeds it. The comment on getContinuityState has to mention that a timed-out state is treated as absent. The new imports are HashMap plus the executor, future, thread factory and time unit classes from java.util.concurrent.

Callers keep their signatures and most of their results. updateStatus still returns false only for invalid input or a null state, and true otherwise. registerCallback replays the same set of states as before. The visible differences are exactly the ones the task asks for: isStartedTransfer can now return false where it used to return true for stale entries, and getContinuityState returns the "nothing stored" mapping for them. DeviceListService, which clears everything through clearContinuityState, also stops the sweep as a side effect.

Tests should pin down several points. First, a state 3 with updateTime more than TIME_OUT in the past makes isStartedTransfer false and removes the entry, while a state 2 of the same age still makes it true. Second, getContinuityState for a stale state 1 returns what StateUtil gives for null, and a fresh state 1 is returned as before. Third, the exact boundary: now equal to updateTime + TIME_OUT still counts as live. Fourth, a fresh state put for the same key between judging and removal survives the conditional removal. Fifth, after clearContinuityState no sweep stays scheduled. Sixth, storing a state 1 starts a sweep, and once only states 2 remain the sweep cancels itself.

@@ -3,9 +3,10 @@
  * forwards each update to the single callback registered for "pkg>key". updateStatus stores the
  * state, notifies the callback, and then drops the entry when the state is 0, or when it is 2 and
  * ServiceRegisterMgr reports transfer scene 1 for that pkg and key. registerCallback replays the
- * stored states for its pkg and key to the new callback, discarding states 1 or 3 older than
- * TIME_OUT instead of replaying them. Both maps are concurrent and the manager is a lazily created
- * singleton.
+ * stored states for its pkg and key to the new callback. States 1 or 3 older than TIME_OUT count as
+ * timed out everywhere: registerCallback discards them instead of replaying them, isStartedTransfer
+ * and getContinuityState ignore and drop them, and a background sweep removes them while any state
+ * 1 or 3 is stored. Both maps are concurrent and the manager is a lazily created singleton.
  */
 package com.huawei.controlcenter.devicelist.business;
 
@@ -16,9 +17,15 @@
 import com.huawei.controlcenter.util.HwLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DeviceState manager
@@ -32,6 +39,11 @@
     private static final long TIME_OUT = 1 * 60 * 1000L;
 
     /**
+     * Delay between two background sweeps of timed-out states 1 and 3.
+     */
+    private static final long CLEAN_INTERVAL = TIME_OUT;
+
+    /**
      * 设备状态机
      */
     private final ConcurrentHashMap<String, DeviceState> mRunningTasks = new ConcurrentHashMap<>();
@@ -41,17 +53,111 @@
      */
     private final ConcurrentHashMap<String, IStateChangedCallback> mStateCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * 超时状态清理线程
+     */
+    private final ScheduledExecutorService mCleanExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-cleaner");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guards starting and cancelling the background sweep.
+     */
+    private final Object mCleanLock = new Object();
+
+    private ScheduledFuture<?> mCleanFuture;
+
     private DeviceListStateManager() {
     }
 
     /**
-     * Removes keys gathered during a loop; registerCallback collects them first and removes them
-     * only after it has finished iterating.
-     */
-    private void clearInvalidState(List<String> taskKeys) {
-        HwLog.info(TAG, "clearInvalidState, device size:", taskKeys.size());
-        for (String taskKey : taskKeys) {
-            mRunningTasks.remove(taskKey);
+     * Removes timed-out states gathered during a loop once the loop has finished. Each entry is
+     * removed only if the stored state is still the one judged timed out, so a newer update that
+     * arrived meanwhile is kept.
+     */
+    private void clearInvalidState(Map<String, DeviceState> timeOutStates) {
+        HwLog.info(TAG, "clearInvalidState, device size:", timeOutStates.size());
+        for (Map.Entry<String, DeviceState> entry : timeOutStates.entrySet()) {
+            mRunningTasks.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * States 1 and 3 are in progress and expire after TIME_OUT without an update.
+     */
+    private boolean isPending(DeviceState deviceState) {
+        return deviceState != null && (deviceState.getState() == 1 || deviceState.getState() == 3);
+    }
+
+    /**
+     * Example: a state 3 updated at t=1000 is timed out at now=61001, because 61001 > 1000 + 60000,
+     * but still live at now=61000.
+     */
+    private boolean isTimeOut(DeviceState deviceState, long now) {
+        return isPending(deviceState) && now > deviceState.getUpdateTime() + TIME_OUT;
+    }
+
+    private boolean hasPendingState() {
+        for (DeviceState deviceState : mRunningTasks.values()) {
+            if (isPending(deviceState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleCleanTask() {
+        synchronized (mCleanLock) {
+            if (mCleanFuture != null && !mCleanFuture.isDone()) {
+                return;
+            }
+            mCleanFuture = mCleanExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    runCleanTask();
+                }
+            }, CLEAN_INTERVAL, CLEAN_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelCleanTask() {
+        synchronized (mCleanLock) {
+            if (mCleanFuture != null) {
+                mCleanFuture.cancel(false);
+                mCleanFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every timed-out state and stops the sweep once no state 1 or 3 is left; updateStatus
+     * starts it again for the next one.
+     */
+    private void runCleanTask() {
+        try {
+            long now = System.currentTimeMillis();
+            Map<String, DeviceState> timeOutStates = new HashMap<>();
+            for (Map.Entry<String, DeviceState> entry : mRunningTasks.entrySet()) {
+                if (isTimeOut(entry.getValue(), now)) {
+                    timeOutStates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!timeOutStates.isEmpty()) {
+                clearInvalidState(timeOutStates);
+            }
+            synchronized (mCleanLock) {
+                if (!hasPendingState()) {
+                    cancelCleanTask();
+                }
+            }
+        } catch (RuntimeException e) {
+            HwLog.error(TAG, "runCleanTask failed:", e.getMessage());
         }
     }
 
@@ -90,7 +196,10 @@
      */
     public void clearContinuityState() {
         HwLog.info(TAG, "releaseContinuityState, device size:", mRunningTasks.size());
-        mRunningTasks.clear();
+        synchronized (mCleanLock) {
+            mRunningTasks.clear();
+            cancelCleanTask();
+        }
     }
 
     /**
@@ -115,12 +224,18 @@
 
     /**
      * The lookup gives null when nothing is stored for this triple, and that null goes straight to
-     * StateUtil.
+     * StateUtil. A timed-out state 1 or 3 is dropped and handled as if nothing were stored.
      */
     public ContinuityState getContinuityState(String pkgName, String key, String deviceId) {
         String taskKey = getFullId(pkgName, key, deviceId);
-
-        return StateUtil.toContinuityState(mRunningTasks.get(taskKey));
+        DeviceState deviceState = mRunningTasks.get(taskKey);
+        if (isTimeOut(deviceState, System.currentTimeMillis())) {
+            HwLog.info(TAG, "getContinuityState, state timed out, key:", ParamVerifyUtil.mask(key));
+            mRunningTasks.remove(taskKey, deviceState);
+            deviceState = null;
+        }
+
+        return StateUtil.toContinuityState(deviceState);
     }
 
     /**
@@ -128,19 +243,34 @@
      * @return boolean
      */
     public boolean isStartedTransfer(String pkgName, String key) {
+        String prefix = getPkgKey(pkgName, key) + ">";
+        long now = System.currentTimeMillis();
+        Map<String, DeviceState> timeOutStates = new HashMap<>();
+        boolean isStarted = false;
         for (Map.Entry<String, DeviceState> entry : mRunningTasks.entrySet()) {
             String taskKey = entry.getKey();
             DeviceState deviceState = entry.getValue();
-            // The trailing ">" stops key "k" from also matching entries of key "k2"; only states
-            // 1, 2 and 3 count as started.
-            if (taskKey.startsWith(getPkgKey(pkgName, key) + ">")
-                    && (deviceState.getState() == 1 ||
+            // The trailing ">" stops key "k" from also matching entries of key "k2".
+            if (!taskKey.startsWith(prefix)) {
+                continue;
+            }
+            // Timed-out states 1 and 3 no longer count as started and are dropped.
+            if (isTimeOut(deviceState, now)) {
+                timeOutStates.put(taskKey, deviceState);
+                continue;
+            }
+            // Only states 1, 2 and 3 count as started.
+            if (deviceState.getState() == 1 ||
                     deviceState.getState() == 2 ||
-                    deviceState.getState() == 3)) {
-                return true;
-            }
-        }
-        return false;
+                    deviceState.getState() == 3) {
+                isStarted = true;
+                break;
+            }
+        }
+        if (!timeOutStates.isEmpty()) {
+            clearInvalidState(timeOutStates);
+        }
+        return isStarted;
     }
 
     public void registerCallback(String pkgName, String key, IStateChangedCallback callback) {
@@ -153,26 +283,23 @@
         // A second registration for the same pkg and key replaces the earlier callback.
         mStateCallbacks.put(pkgKey, callback);
 
-        List<String> timeOutKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Map<String, DeviceState> timeOutStates = new HashMap<>();
         for (Map.Entry<String, DeviceState> entry : mRunningTasks.entrySet()) {
             if (!entry.getKey().startsWith(pkgKey + ">") || entry.getValue() == null) {
                 continue;
             }
             DeviceState deviceState = entry.getValue();
             // 客户注册时，如果此时state未更新，切该state已经超过TIME_OUT状态保持时间，则直接清空，不进行回调
-            if ((deviceState.getState() == 1
-                            || deviceState.getState() == 3)
-                    && System.currentTimeMillis() > deviceState.getUpdateTime() + TIME_OUT) {
-                // Example: a state 3 updated at t=1000 is dropped when registration happens at
-                // t=61001, because 61001 > 1000 + 60000.
-                timeOutKeys.add(entry.getKey());
+            if (isTimeOut(deviceState, now)) {
+                timeOutStates.put(entry.getKey(), deviceState);
                 continue;
             }
             // States other than 1 and 3 are replayed whatever their age.
-            callback.updateDeviceState(pkgName, key, entry.getValue());
+            callback.updateDeviceState(pkgName, key, deviceState);
         }
         // Timed-out states are only removed and are never reported to the callback.
-        clearInvalidState(timeOutKeys);
+        clearInvalidState(timeOutStates);
     }
 
     public void unregisterCallback(String pkgName, String key) {
@@ -213,6 +340,11 @@
             // 拖移场景为1时, state为2后直接清除状态
             mRunningTasks.remove(getFullId(pkgName, key, deviceState.getDeviceId()));
         }
+
+        // States 1 and 3 expire after TIME_OUT, so make sure the background sweep is running.
+        if (isPending(deviceState)) {
+            scheduleCleanTask();
+        }
         return true;
     }
 
